The save checks cover B to A only on a line falling to the right, and only the horizontal half of the arrow start. Also cover the vertical half, and reversing the direction of a loaded rising line, so a wrongly saved crossing direction is caught.

The save checks compare both line ends with the device fields, then look at the arrow. For the arrow start they read only arrowStartX, expecting 5000 as the middle of 1000 and 9000. The vertical half goes unread, so a screen that stored startY there, 1000 instead of 5000, would still pass. The arrow end is checked for B to A on a line falling to the right, where it sits at (startX, endY), that is (1000, 9000).

That one slope leaves a real gap. Code that always wrote (startX, endY) for B to A would satisfy the falling line and be wrong on a rising one. Take a line from (2500, 7500) to (7500, 2500) with its arrow end at (2500, 2500), which is above the line. Turning it to B to A should put the arrow end below the line, as on the falling line, and that corner is (endX, startY), or (7500, 7500). The faulty rule would leave it at (2500, 2500), and the device would keep the old direction although the user chose the other.

I want a separate case for this instead of a second save inside the existing one. It starts from a line the device already holds, so it covers the common action of changing only the direction, and a failure points straight at that. The missing vertical check belongs beside the horizontal one, since both rest on the same midpoint, and the comment there should say it holds both ways.

The new case should also pin that the four line fields come back as loaded. The chosen coordinates fall on whole pixels in a 320 x 200 view, 80 and 240 across and 150 and 50 down, so rounding cannot blur the comparison. Reopening should then report direction 2, which ties the stored corner to what the screen reads. The expected corner follows from the geometry of the falling case; the screen's own calculation probably agrees, but running the case has to confirm it.

@@ -101,8 +101,9 @@
         assertEquals(1000, deviceValue("startY"));
         assertEquals(9000, deviceValue("endX"));
         assertEquals(9000, deviceValue("endY"));
-        // The arrow start is the middle of the line: (1000 + 9000) / 2 = 5000.
+        // The arrow start is the middle of the line, across and down: (1000 + 9000) / 2 = 5000.
         assertEquals(5000, deviceValue("arrowStartX"));
+        assertEquals(5000, deviceValue("arrowStartY"));
         // Direction B to A of a line falling to the right: the arrow ends at (startX, endY).
         assertEquals(1000, deviceValue("arrowEndX"));
         assertEquals(9000, deviceValue("arrowEndY"));
@@ -116,6 +117,25 @@
         assertEquals(new Point(32, 20), reopenedView.getPoint1());
         assertEquals(2, reopenedView.getDrawAL());
         assertTrue(reopened.crossingFromBToA.isChecked());
+    }
+
+    @Test
+    public void reversingALoadedLineSavesTheOppositeArrowEnd() {
+        deviceLine(2500, 7500, 7500, 2500, 2500, 2500);
+        CrossLineDetectionActivity activity = openLoaded();
+        click(activity.crossingFromBToA);
+        click(activity.findViewById(R.id.save_area));
+
+        assertTrue(activity.isFinishing());
+        // Only the direction was changed, so the line itself goes back as loaded.
+        assertEquals(2500, deviceValue("startX"));
+        assertEquals(7500, deviceValue("startY"));
+        assertEquals(7500, deviceValue("endX"));
+        assertEquals(2500, deviceValue("endY"));
+        // Direction B to A of a line rising to the right: the arrow ends at (endX, startY).
+        assertEquals(7500, deviceValue("arrowEndX"));
+        assertEquals(7500, deviceValue("arrowEndY"));
+        assertEquals(2, ((CrossLineDetectionView) openLoaded().findViewById(R.id.crossLine_view)).getDrawAL());
     }
 
     @Test
